The PAN validation result gives every status value as raw text. That covers the activated amount, the return code and the EKYC, existing-investor and FATCA flags. Each screen that needs a number or a yes/no answer has to parse and trim these strings itself, and nothing makes sure they all read a value like "1,500.50" or " y " the same way.

The result should offer typed readings of these fields alongside the raw strings. Missing or malformed values should give a clear "no value" or "not set" answer instead of an exception. The stored and transmitted format must not change.

The model is a plain Gson mapping. The outer object holds one ValidatePANResult, and that result keeps every server value in a String field: activatedAmount, isEKYCVerified, isExistingInvestor, isFATCAVerified, returnCode and the rest. Only folios is typed. The header comment says it outright: flags and amounts arrive unparsed, and apart from getFolioObjectByFolioNumber every method just reads or writes one field.

That leaves the interpretation with the callers, and there are many of them. The result is fetched from DataManager.getFolioObject in the splash screen and the profile, summary and withdrawal presenters, and read from the validation response in the PAN card fragment. Wherever one of them needs to know whether the investor is FATCA verified, or how much is activated, it has to turn the string into something it can test. If each does that separately, one compares against "Y" with equals, another uses equalsIgnoreCase, a third forgets to trim. A value such as "1,500.50" throws from a naive new BigDecimal. The model is the one place that knows these fields are strings standing in for numbers and flags, so it is the right place to read them once.

I want the raw accessors to stay exactly as they are. Gson maps fields, not methods, so adding methods changes neither the JSON read from the server nor the JSON that DataManager writes back when it saves the folio object. I add no fields, not even transient ones, so saved data keeps its shape. Every existing getter and setter, including the paired spellings getPANNumber/getpANNumber and getUDP/getuDP, keeps its name and behaviour.

For the activated amount I add a BigDecimal reading rather than a double, because this is money and decimal text should survive exactly. The reading trims the text and drops grouping commas before parsing. Absent, blank or unparseable text gives null instead of a NumberFormatException, because callers reading a cached object cannot do much about a malformed amount. Null is an honest "no value" that they can test.

Take " 1,500.50 " as an example. Today getActivatedAmount returns " 1,500.50 ", and a caller passing that to new BigDecimal gets a NumberFormatException from the comma and the spaces. The new reading returns 1500.50 with scale two. For "" or "abc" the raw getter still returns "" or "abc", and the new reading returns null.

The return code gets the same treatment with Integer. The reading trims the text and parses it as a whole number, and gives null when the code is absent, blank or not an integer. So " 0 " becomes 0 and "OK" becomes null. I deliberately add no "is success" check. Nothing in the model says which code means success, and guessing a value would put a protocol assumption into a data class. Callers that already compare the code keep doing so, now against a number if they like.

The three flags are where inconsistency costs most, because they decide what the investor is allowed to do. I read a flag as yes when its trimmed, upper-cased text is Y, YES, TRUE or 1. Anything else counts as not set: N, FALSE, blank, null or an unknown word. The public readings are isEKYCVerifiedFlag, isExistingInvestorFlag and isFATCAVerifiedFlag, and each returns a primitive boolean.

One alternative is a Boolean that is null when the value is unrecognised. A tri-state pushes the null check back onto every caller, which is the scattering this aims to remove. Every flag here gates something, and treating an unknown value as "not verified" is the safe default. A caller that really needs to tell absence from a no can still look at the raw string.

The names are chosen with Kotlin in mind. UtilitiesKotlin reaches this class through property syntax, for example validatePANResult?.folios. Kotlin already exposes getIsEKYCVerified as a property named isEKYCVerified. A Java method isEKYCVerified() returning boolean would map to the same property name and make those accesses ambiguous, so each flag reading carries the Flag suffix. Kotlin then sees isEKYCVerifiedFlag as a separate property, and nothing existing changes meaning. I avoid the get prefix on the flag readings for the same reason. getActivatedAmountValue and getReturnCodeValue show up in Kotlin as activatedAmountValue and returnCodeValue, which collide with nothing.

ValidatePANResult is a non-static inner class. MyProfilePresenter builds it as new ValidatePANOutputModel().new ValidatePANResult(folios), and I leave that as it is. It does mean the helpers cannot be static on the Java levels this code targets, so the flag test and the blank test are private instance methods. They touch no state, so that costs nothing. The flag test upper-cases with Locale.ROOT so that the device locale cannot change how "yes" or "true" compare.

The header comment becomes false once the class has more logic than the folio lookup, so I rewrite its last sentence. It should say that the raw strings stay untouched and that typed readings of the amount, return code and flags sit alongside them. The new imports are java.math.BigDecimal for the amount and java.util.Locale for the case folding.

Edge cases I check against the new code are these. A negative or exponent amount such as "-5" or "1E3" parses, since BigDecimal accepts both, and I do not want to reject data the server may legitimately send. An amount written only as "," becomes an empty string after the commas are dropped and parses to nothing, so it gives null through the catch. A return code like "12.0" is not an integer and gives null rather than being truncated. A flag of "y" with a trailing space, or "True", reads as yes. "2", "N" or null reads as no.

A unit test should build a ValidatePANResult through an enclosing instance, set the raw strings and assert the readings. The amount " 1,500.50 " should give new BigDecimal("1500.50"), while "", "abc" and null give null. The return codes " 0 " and "-1" should give 0 and -1, while "OK" and null give null. Each flag should be true for "Y", "yes", " TRUE " and "1", and false for "N", "0", "", null and "maybe". A second test should round-trip an instance through Gson and check that the JSON keys and values are identical before and after. That pins down that no new field leaked into the stored format.

The folio lookup stays as it is. It is outside the unparsed-values problem, and its documented requirement of a non-null list with non-null folio numbers belongs to a different conversation.

@@ -2,16 +2,19 @@
  * Maps the Gson response of a PAN validation call: the outer object holds one ValidatePANResult
  * under the key "ValidatePANResult", and that result carries status fields, investor flags and a
  * list of folios. Every value except the folio list is a String, so flags and amounts arrive
- * unparsed. Only getFolioObjectByFolioNumber has logic; every other method reads or writes one
- * field.
+ * unparsed. The raw strings are kept as they are; alongside them the result offers typed
+ * readings of the activated amount, the return code and the three yes/no flags. Apart from
+ * getFolioObjectByFolioNumber and those readings, every method reads or writes one field.
  */
 package com.torrora.activecash.data.model.panCard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidatePANOutputModel {
 
@@ -79,6 +82,22 @@
         public String getActivatedAmount() {
             return activatedAmount;
         }
+
+        /**
+         * Returns the activated amount as a number, or null when the field is absent, blank or
+         * not a number. Surrounding spaces and grouping commas are ignored, so " 1,500.50 " gives
+         * 1500.50. The raw text stays available through getActivatedAmount.
+         */
+        public BigDecimal getActivatedAmountValue() {
+            if (isBlank(activatedAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(activatedAmount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Walks the folios in order and returns the first one whose folio number equals
          * selectedFolioNo, ignoring case, so "ab12" finds a folio numbered "AB12". It returns null
@@ -110,6 +129,30 @@
             return isFATCAVerified;
         }
 
+        /**
+         * True only when the EKYC flag holds a recognised yes value (see isYes); an absent,
+         * blank or unknown value reads as false. The raw text stays in getIsEKYCVerified.
+         */
+        public boolean isEKYCVerifiedFlag() {
+            return isYes(isEKYCVerified);
+        }
+
+        /**
+         * True only when the existing-investor flag holds a recognised yes value (see isYes);
+         * an absent, blank or unknown value reads as false.
+         */
+        public boolean isExistingInvestorFlag() {
+            return isYes(isExistingInvestor);
+        }
+
+        /**
+         * True only when the FATCA flag holds a recognised yes value (see isYes); an absent,
+         * blank or unknown value reads as false.
+         */
+        public boolean isFATCAVerifiedFlag() {
+            return isYes(isFATCAVerified);
+        }
+
         public String getPANNumber() {
             return pANNumber;
         }
@@ -118,6 +161,21 @@
             return returnCode;
         }
 
+        /**
+         * Returns the return code as a whole number, or null when it is absent, blank or not an
+         * integer. Surrounding spaces are ignored, so " 0 " gives 0 and "OK" gives null.
+         */
+        public Integer getReturnCodeValue() {
+            if (isBlank(returnCode)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(returnCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturnMsg() {
             return returnMsg;
         }
@@ -190,6 +248,29 @@
             this.uDP = uDP;
         }
 
+        /**
+         * Reads a flag sent as text. Y, YES, TRUE and 1 count as yes, ignoring case and
+         * surrounding spaces; anything else, including null or blank, counts as no.
+         */
+        private boolean isYes(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
